A TED compliance check on a training programme can fail without saying why. A missing mode of organisation, level or title makes the check return false with nothing in the error list. Each language goes through the language check twice. The end validity date error does not say which programme it is about. When the title is missing, every message names the programme as "null".

Rework the programme compliance check so that each failure it decides is reported once and names the programme. Use the title, or the programme id when there is no title. That way an export report tells the user what to fix and where.

The programme check in checkTedCompliance sets its result from a handful of fields. Only some of those failures reach the error list through TedTomaConversion.addError. A null title sets compliance to false and records nothing. A null mode of organisation or a null level also just sets the flag in its else branch. Only a mode or level that fails its converter's check produces a message. A user who exports a programme and is told it is not TED compliant then gets a list that may not mention the programme at all.

The language handling has a second problem. There are two identical loops over t.getLanguages(). The first sits right after the level check and only sets the flag. The second sits after the programme sessions and, in its else branch, records the only error about a missing language list. Each language is therefore passed to langueConvert.checkTedCompliance twice. That converter probably records its own message for a bad language, so a single bad language probably shows up twice in the report. The first loop adds nothing the second does not already decide.

The messages are uneven too. The begin date error joins the field label, the programme label and t.getTitle(). The end date error, as its own comment admits, carries only the field label, so a user exporting several programmes cannot tell which one lacks an end date. Every other message and every context string is built with t.getTitle() directly. A programme with no title therefore produces texts that end in "null", which is exactly the case where a name is most needed.

I want one way of naming the programme for the whole check. At the top of the non-null branch I compute programmeName: the title when it is present, otherwise String.valueOf(t.getIdTraining()). The id is an int on TrainingProgramme, and the export direction already uses it as the XML key, so it is a stable way to identify a programme. All programme-level messages then use programmeName instead of t.getTitle().

The message shape "field label, programme label, name" now appears for the mode of organisation, level, both dates and the missing language list. So I move it into a small private method, addProgrammeError, that takes the label key and the name and calls TedTomaConversion.addError. It keeps the exact joining with single spaces that the existing texts use. For a programme that has a title, the mode, level, begin date and language messages are therefore byte for byte what they are today. Only the end date message gains the programme label and the name.

The missing mode of organisation and missing level branches now record the same message as the non-compliant branches, using the existing keys ixredex.toma.tomatoted.modeOfOrganization and ixredex.toma.tomatoted.level. I considered a separate wording for "missing" versus "not compliant". That would need label keys this check does not use today. From the user's point of view the fix is the same either way: fill in a valid value for that field on that programme.

The missing title is harder, because none of the keys used here names the title field. I record an entry made of the programme label followed by programmeName, which in this case is the id. That tells the user which programme to open, and the empty title is the first thing they will see there. It reuses a key the check already uses instead of relying on one that may not exist in TOMALabels.

For the languages I drop the first loop and keep the second, so the converter runs once per language. Keeping the later loop, rather than the earlier one, keeps the position of the language messages in the report where it is today: after the date and session entries. Errors that remain therefore come out in the same order as now, minus the duplicates. The else branch goes through addProgrammeError with the ixredex.toma.tomatoted.session.language key it already uses. The comment above the loop is rewritten to say that languages are checked once and that the loop does not stop at the first bad language.

The nested checks for sessions, teachers, inscription and training contacts, catalogues, locations and units each build a fresh `new String(...)` context from the programmeSession label and t.getTitle() on every iteration. The value never changes inside the method. I build it once, as context, right after programmeName, and pass that to psConvert, teacherConvert, contactConvert, catConvert, locConvert and unitConvert. For a titled programme the text these converters receive is unchanged. For an untitled one it ends in the id instead of "null". The comment above the session call no longer talks about a per-session message. The unit call still receives lang.

The boolean result does not change for any input. Every branch that set compliance to false still does, and no new branch sets it. A null programme still returns false with no error entry, because the naming code lives inside the non-null branch. The Javadoc says a missing title, mode or level gives false without an error entry; that becomes false and is rewritten to describe the new reporting and the id fallback. The tomaToTed and tedToToma directions are not part of this work. The caller in TedTomaConversion calls checkTedCompliance(trProgramme, lang) and ignores nothing new, so the signature stays as it is.

Take a first example. A programme with title "Excel" has no mode of organisation, a compliant level, one compliant language and both dates. Today it returns false, and the programme check itself records nothing. Afterwards it still returns false and records one entry: the modeOfOrganization label, a space, the trainingProgramme label, a space, and "Excel". The language converter is called once for the one language instead of twice.

A second example: a programme with id 42, no title, no end date, and otherwise complete. Today the result is false, with one entry holding only the endValidityDate label. Any nested context strings end in "null". Afterwards the result is still false, with two entries. The first is the trainingProgramme label followed by "42". The second is the endValidityDate label, the trainingProgramme label and "42". The nested converters receive the programmeSession label followed by "42".

Edge cases are few. A title that is an empty string is not null, so it is used as the name as today; I leave that alone, since the check itself treats only null as missing. An id left at the TrainingProgramme default still gives some number, which is better than "null".

A test should build programmes with exactly one defect each and assert both the false result and the single expected entry in the error list that TedTomaConversion.addError probably fills. That means a missing mode, a missing level, a missing title (expecting the id), a missing end date (expecting the name) and an empty language list. It should also check that a fully valid programme adds no entries, and that one non-compliant language leads to a single converter call rather than two.

@@ -69,39 +69,68 @@
     /**
      * Returns true only when the programme is non-null and has a title, a compliant mode of
      * organisation and level, at least one language with every language compliant, and both
-     * validity dates. A missing title, mode of organisation or level gives false without an error
-     * entry. A non-compliant mode or level, or a missing date, adds an error. Teachers, contacts,
-     * catalogues, locations, units and sessions go to their own converters' checks with a context
-     * message; the boolean returned here depends only on the fields listed above.
+     * validity dates. Every failure decided here, whether a field is missing or not compliant,
+     * adds one error naming the programme by its title, or by its id when the title is missing;
+     * a non-compliant language is left to the language converter's own check. Teachers, contacts,
+     * catalogues, locations, units and sessions go to their own converters' checks with one
+     * context message built for the whole programme; the boolean returned here depends only on
+     * the fields listed above. A null programme gives false without an error entry.
      */
     public boolean checkTedCompliance(TrainingProgramme t, Language lang){
 
         boolean compliance = true;
         if (t != null) {
+            // The programme is named by its title, or by its id when it has none, so no message
+            // ends in "null".
+            String programmeName = t.getTitle() != null ? t.getTitle() : String.valueOf(t.getIdTraining());
+            // Context handed to the nested converters' checks, built once for the programme.
+            String context = labels.get("ixredex.toma.tomatoted.trainingProgramme.programmeSession") + " " + programmeName;
             if (t.getTitle() == null) {
                 compliance = false;
+                TedTomaConversion.addError(labels.get("ixredex.toma.tomatoted.trainingProgramme") + " " + programmeName);
             }
 
             if (t.getModeOfOrganization() != null) {
                 if (!mooConvert.checkTedCompliance(t.getModeOfOrganization())) {
                     compliance = false;
-                    // Error text is the field label, the programme label and the title joined by
-                    // spaces; a null title prints as "null".
-                    TedTomaConversion.addError(labels.get("ixredex.toma.tomatoted.modeOfOrganization") + " " + labels.get("ixredex.toma.tomatoted.trainingProgramme") + " " + t.getTitle());
+                    // Error text is the field label, the programme label and the programme name
+                    // joined by spaces.
+                    addProgrammeError("ixredex.toma.tomatoted.modeOfOrganization", programmeName);
                 }
             } else {
                 compliance = false;
+                addProgrammeError("ixredex.toma.tomatoted.modeOfOrganization", programmeName);
             }
             if (t.getLevel() != null) {
                 if (!levelConvert.checkTedCompliance(t.getLevel())) {
                     compliance = false;
-                    TedTomaConversion.addError(labels.get("ixredex.toma.tomatoted.level") + " " + labels.get("ixredex.toma.tomatoted.trainingProgramme") + " " + t.getTitle());
+                    addProgrammeError("ixredex.toma.tomatoted.level", programmeName);
                 }
             } else {
                 compliance = false;
-            }
-            // A null or empty language list fails; the loop does not stop at the first bad
-            // language, so every language goes through the converter's check.
+                addProgrammeError("ixredex.toma.tomatoted.level", programmeName);
+            }
+            if (t.getBeginValidityDate() == null) {
+                compliance = false;
+                addProgrammeError("ixredex.toma.tomatoted.beginValidityDate", programmeName);
+            }
+            if (t.getEndValidityDate() == null) {
+                compliance = false;
+                // Like the begin date error, this message names the programme.
+                addProgrammeError("ixredex.toma.tomatoted.endValidityDate", programmeName);
+            }
+            if (t.getProgrammeSessions() != null && !t.getProgrammeSessions().isEmpty()) {
+                Iterator it = t.getProgrammeSessions().iterator();
+                while (it.hasNext()) {
+                    ProgrammeSession cs = (ProgrammeSession) it.next();
+                    // The shared context is passed so the session check can say which programme
+                    // the session belongs to.
+                    psConvert.checkTedCompliance(cs, context);
+                }
+            }
+            // Languages are checked once: a null or empty list fails with an error naming the
+            // programme, and otherwise the loop does not stop at the first bad language, so every
+            // language goes through the converter's check.
             if (t.getLanguages() != null && t.getLanguages().size() > 0) {
                 Iterator it = t.getLanguages().iterator();
                 while (it.hasNext()) {
@@ -111,90 +140,50 @@
                     }
                 }
             } else {
-                compliance = false;
-            }
-            if (t.getBeginValidityDate() == null) {
-                compliance = false;
-                TedTomaConversion.addError(labels.get("ixredex.toma.tomatoted.beginValidityDate") + " " + labels.get("ixredex.toma.tomatoted.trainingProgramme") + " " + t.getTitle());
-            }
-            if (t.getEndValidityDate() == null) {
-                compliance = false;
-                // Unlike the begin date error, this message carries only the field label, not the
-                // programme title.
-                TedTomaConversion.addError(labels.get("ixredex.toma.tomatoted.endValidityDate"));
-            }
-            if (t.getProgrammeSessions() != null && !t.getProgrammeSessions().isEmpty()) {
-                Iterator it = t.getProgrammeSessions().iterator();
-                while (it.hasNext()) {
-                    ProgrammeSession cs = (ProgrammeSession) it.next();
-                    // The context message is built fresh for each session from a label and the
-                    // programme title, and is passed so the session check can say which programme
-                    // the session belongs to.
-                    String message = new String(labels.get("ixredex.toma.tomatoted.trainingProgramme.programmeSession") + " " + t.getTitle());
-                    psConvert.checkTedCompliance(cs, message);
-                }
-            }
-            // When the programme has no languages, this is the branch that records an error naming
-            // the programme.
-            if (t.getLanguages() != null && t.getLanguages().size() > 0) {
-                Iterator it = t.getLanguages().iterator();
-                while (it.hasNext()) {
-                    Language language = (Language) it.next();
-                    if (!langueConvert.checkTedCompliance(language)) {
-                        compliance = false;
-                    }
-                }
-            } else {
-                TedTomaConversion.addError(labels.get("ixredex.toma.tomatoted.session.language") + " " + labels.get("ixredex.toma.tomatoted.trainingProgramme") + " " + t.getTitle());
+                addProgrammeError("ixredex.toma.tomatoted.session.language", programmeName);
                 compliance = false;
             }
             if (t.getTeachers() != null && !t.getTeachers().isEmpty()) {
                 Iterator it = t.getTeachers().iterator();
                 while (it.hasNext()) {
                     Teacher tcs = (Teacher) it.next();
-                    String message = new String(labels.get("ixredex.toma.tomatoted.trainingProgramme.programmeSession") + " " + t.getTitle());
-                    teacherConvert.checkTedCompliance(tcs, message);
+                    teacherConvert.checkTedCompliance(tcs, context);
                 }
             }
             if (t.getInscriptionContacts() != null && !t.getInscriptionContacts().isEmpty()) {
                 Iterator it = t.getInscriptionContacts().iterator();
                 while (it.hasNext()) {
                     Contact contact = (Contact) it.next();
-                    String message = new String(labels.get("ixredex.toma.tomatoted.trainingProgramme.programmeSession") + " " + t.getTitle());
-                    contactConvert.checkTedCompliance(contact, message);
+                    contactConvert.checkTedCompliance(contact, context);
                 }
             }
             if (t.getTrainingContacts() != null && !t.getTrainingContacts().isEmpty()) {
                 Iterator it = t.getTrainingContacts().iterator();
                 while (it.hasNext()) {
                     Contact contact = (Contact) it.next();
-                    String message = new String(labels.get("ixredex.toma.tomatoted.trainingProgramme.programmeSession") + " " + t.getTitle());
-                    contactConvert.checkTedCompliance(contact, message);
+                    contactConvert.checkTedCompliance(contact, context);
                 }
             }
             if (t.getCatalogues() != null && !t.getCatalogues().isEmpty()) {
                 Iterator it = t.getCatalogues().iterator();
                 while (it.hasNext()) {
                     Catalogue cat = (Catalogue) it.next();
-                    String message = new String(labels.get("ixredex.toma.tomatoted.trainingProgramme.programmeSession") + " " + t.getTitle());
-                    catConvert.checkTedCompliance(cat, message);
+                    catConvert.checkTedCompliance(cat, context);
                 }
             }
             if (t.getLocations() != null && !t.getLocations().isEmpty()) {
                 Iterator it = t.getLocations().iterator();
                 while (it.hasNext()) {
                     Location loc = (Location) it.next();
-                    String message = new String(labels.get("ixredex.toma.tomatoted.trainingProgramme.programmeSession") + " " + t.getTitle());
-                    locConvert.checkTedCompliance(loc, message);
+                    locConvert.checkTedCompliance(loc, context);
                 }
             }
             if (t.getUnits() != null && !t.getUnits().isEmpty()) {
                 Iterator it = t.getUnits().iterator();
                 while (it.hasNext()) {
                     Unit unit = (Unit) it.next();
-                    String message = new String(labels.get("ixredex.toma.tomatoted.trainingProgramme.programmeSession") + " " + t.getTitle());
                     // The unit check also receives the caller's language.
-                    unitConvert.checkTedCompliance(unit, message, lang);
+                    unitConvert.checkTedCompliance(unit, context, lang);
                 }
             }
         } else {
@@ -203,6 +192,16 @@
         }
         return compliance;
 
+    }
+
+    /**
+     * Records a compliance error made of the label for the failing field, the programme label and
+     * the programme name, joined by single spaces.
+     * @param fieldKey label key of the field that fails the check
+     * @param programmeName title of the programme, or its id when it has no title
+     */
+    private void addProgrammeError(String fieldKey, String programmeName) {
+        TedTomaConversion.addError(labels.get(fieldKey) + " " + labels.get("ixredex.toma.tomatoted.trainingProgramme") + " " + programmeName);
     }
 
 
